The six lookups on a table, for columns, foreign keys, unique keys, indexes, checks and triggers, each spell out the same search and the same "nicht gefunden" failure. A change to how names match or how a miss is reported has to be repeated six times and can easily drift. State that rule once, with results, exception type and message texts staying exactly as they are.

Each find method does the same two things: it takes the first element whose name equals the argument, and if there is none it throws an IllegalArgumentException whose text is a label, the table name, a colon, the requested name and "nicht gefunden". Only three things differ between the six: the list, the property that holds the name, and the label. The rule is therefore written out six times, and nothing but care keeps the copies aligned. Someone who adjusts the message in findIndex and overlooks findCheck leaves the class inconsistent without any compiler complaint.

I keep the six internal methods with their signatures, because the dialect classes call findColumn, findForeignKey and findIndex by name, and PrimaryKey uses findColumn too. Behind them I put one private function, findByName, which takes the label, the wanted name and a small lambda that reads the name from an element. A common interface with a name property would also work, but it would mean touching every element class for the sake of a lookup that only the table performs. Sharing just the message construction would be smaller, yet it would leave the matching rule duplicated, which is half of the problem.

Two examples show that the behaviour holds. Take a table called kunde with a single column name. Today findColumn("name") returns that column, and findColumn("Name") throws with "Spalte kunde:Name nicht gefunden", since the comparison is case-sensitive. With the shared function the label is "Spalte", the name is "Name", the same == comparison finds nothing, and the same text results. Likewise findIndex("ix_ort") on a table without indexes gives "Index kunde:ix_ort nicht gefunden" both ways. The check label needs attention, because it is "Check-Constraint" and not simply the class name; that is also why I pass labels explicitly instead of deriving them from the type.

Some details must survive. The search still uses firstOrNull, so with two elements of the same name the earlier one wins. The table name is read when the message is built, so a renamed table reports its current name. The lambda's result is typed as a nullable string, which keeps the comparison as tolerant as the plain == is now: an element without a name would simply not match. I make the function inline, so the lambdas cost no extra objects and the lookup stays as cheap as before. The comment at the top of the file describes the lookup behaviour, so it should point to the one place where that behaviour now lives.

A test should pin down, for each of the six methods, a hit, a miss with its complete message text, and a name that differs only in case. One more case with two equally named elements should confirm that the first is returned. Such tests pass against the present code as well, which makes them a good safety net for this step.

@@ -1,8 +1,8 @@
 /*
  * Models one table of a Schema, with its columns, keys, indexes, triggers and check constraints in
  * mutable lists; a Trigger adds itself to its list when created. Creating a table adds it to its
- * schema. Each internal find method looks up an element by exact name, returns the first match and
- * throws IllegalArgumentException if none matches.
+ * schema. Each internal find method looks up an element by exact name through the private
+ * findByName, which returns the first match and throws IllegalArgumentException if none matches.
  */
 package com.weldenor.common.dbmigration.meta
 
@@ -33,33 +33,36 @@
     }
 
     internal fun findColumn(columnName: String): Column {
-        return columns.firstOrNull { it.columnName == columnName }
-            ?: throw IllegalArgumentException("Spalte $tableName:$columnName nicht gefunden")
+        return columns.findByName("Spalte", columnName) { it.columnName }
     }
 
     internal fun findForeignKey(foreignKeyName: String): ForeignKey {
-        return foreignKeys.firstOrNull { it.foreignKeyName == foreignKeyName }
-            ?: throw IllegalArgumentException("ForeignKey $tableName:$foreignKeyName nicht gefunden")
+        return foreignKeys.findByName("ForeignKey", foreignKeyName) { it.foreignKeyName }
     }
 
     internal fun findUniqueKey(uniqueKeyName: String): UniqueKey {
-        return uniqueKeys.firstOrNull { it.uniqueKeyName == uniqueKeyName }
-            ?: throw IllegalArgumentException("UniqueKey $tableName:$uniqueKeyName nicht gefunden")
+        return uniqueKeys.findByName("UniqueKey", uniqueKeyName) { it.uniqueKeyName }
     }
 
     internal fun findIndex(indexName: String): Index {
-        return indexes.firstOrNull { it.indexName == indexName }
-            ?: throw IllegalArgumentException("Index $tableName:$indexName nicht gefunden")
+        return indexes.findByName("Index", indexName) { it.indexName }
     }
 
     internal fun findCheck(checkName: String): CheckConstraint {
-        return checks.firstOrNull { it.checkName == checkName }
-            ?: throw IllegalArgumentException("Check-Constraint $tableName:$checkName nicht gefunden")
+        return checks.findByName("Check-Constraint", checkName) { it.checkName }
     }
 
     internal fun findTrigger(triggerName: String): Trigger {
-        return triggers.firstOrNull { it.triggerName == triggerName }
-            ?: throw IllegalArgumentException("Trigger $tableName:$triggerName nicht gefunden")
+        return triggers.findByName("Trigger", triggerName) { it.triggerName }
+    }
+
+    /**
+     * Returns the first element whose name, as read by nameOf, equals name. The label only serves
+     * to say in the exception text what kind of element is missing.
+     */
+    private inline fun <T : Any> List<T>.findByName(label: String, name: String, nameOf: (T) -> String?): T {
+        return firstOrNull { nameOf(it) == name }
+            ?: throw IllegalArgumentException("$label $tableName:$name nicht gefunden")
     }
 
     override fun toString() = "Tabelle '$tableName'"
